The about screen's four link buttons (Facebook, YouTube, Twitter, Google+) each repeat the same try/catch block that opens a web page. The notes on failure handling are scattered across them. The launch logic should live in one place, so every button behaves identically, with no change for users.

Today every listener in onCreate does the same thing. It wraps a fresh ACTION_VIEW Intent around Uri.parse of a fixed string, passes it to startActivity, and catches any Exception with printStackTrace. The only real difference between the four bodies is the URL. The comments explaining that behaviour are split across the buttons: the ActivityNotFoundException note sits on the facebook one, the Uri.parse note on youtube, and so on, although each applies to all four. Changing how a link is opened, or fixing a mistake in one copy, means touching four places and hoping they stay in step.

I want one private method that takes the URL and holds the try/catch and the launch. Each onClick then becomes a single call with its own string. I considered a helper that also does the findViewById and setOnClickListener from a button id. That would shrink onCreate further, but it changes far more lines and hides which view gets which link. Keeping the four explicit lookups keeps the screen's wiring readable, and the duplicated part is only the launch. The anonymous listeners can call a private method of the enclosing activity directly, so nothing else is needed.

Behaviour must not move. The Intent action, the parsed Uri and the catch-everything handling are copied verbatim into the helper. The local name gotows is kept as well. If the youtube button is tapped on a device with a browser, before and after, startActivity receives ACTION_VIEW with the same youtube URL. If no app can handle the link, both versions catch the exception, print the trace and leave the screen as it was. The scattered comments now describe the helper, so I merge them into one comment above it. The class header, which says each listener builds its intent on tap, stays true because the intent is still built inside the tap.

The existing activity test builds About through Robolectric and reads the support action bar, and neither depends on the listeners. A useful extra test would click each ImageButton and check that the next started intent carries ACTION_VIEW and the expected data string for that button.

@@ -15,6 +15,20 @@
 
 public class About extends AppCompatActivity {
 
+    // Opens url in whatever app the system picks for an ACTION_VIEW intent. Each call builds a
+    // new intent, so the buttons share no state. Uri.parse does not validate the string, so a bad
+    // link would only show up as a failure in startActivity, which throws
+    // ActivityNotFoundException when no installed app handles the link; catching it only prints
+    // the trace, so a failed launch leaves the about screen open and unchanged.
+    private void openLink(String url) {
+        try {
+            Intent gotows = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(gotows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,55 +40,28 @@
         ImageButton fb = (ImageButton)findViewById(R.id.iButtFb);
         fb.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // link; catching it only prints the trace, so the tap does not crash the screen.
-                try {
-                    Intent gotows = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.publisher"));
-                    startActivity(gotows);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://www.facebook.com/sample.publisher");
             }
         });
         //set clicklistener for youtube button
         ImageButton you = (ImageButton)findViewById(R.id.iButtYou);
         you.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    // Uri.parse does not validate the string, so a bad link would only show up as
-                    // a failure in startActivity.
-                    Intent gotows = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/SampleAuthorChannel"));
-                    startActivity(gotows);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://www.youtube.com/c/SampleAuthorChannel");
             }
         });
 //set clicklistener for twitter button
         ImageButton twitt = (ImageButton)findViewById(R.id.iButtTwitt);
         twitt.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    // Each tap builds a new intent, so the listeners share no state.
-                    Intent gotows = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleAuthor"));
-                    startActivity(gotows);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://twitter.com/SampleAuthor");
             }
         });
 //set clicklistener for googleplus button
         ImageButton gp = (ImageButton)findViewById(R.id.iButtGplus);
         gp.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                try {
-                    // A failed launch is handled like the other buttons and leaves the about
-                    // screen open and unchanged.
-                    Intent gotows = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000"));
-                    startActivity(gotows);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink("https://plus.google.com/000000000000000000000");
             }
         });
     }
